The interstitial controller mixes up its ads when more than one is in play. Every callback acts on whatever ad was loaded last, not on the ad it belongs to. Dismissing an older ad can destroy a newer one. A render success can show the wrong ad, or show one ad twice. An ad that arrives after `destroy2` is still rendered and shown, and its listener is still called.

Each ad's callbacks should act only on that ad. A superseded or cancelled load should free its ad quietly and must not reach the listener. Ads that can never be shown should not leak.

Today the controller keeps a single `expressAd` field. It is overwritten in `onNativeExpressAdLoad` and read back in the interaction listener. `bindListeners` receives the ad as `ad`, but `onRenderSuccess` calls `expressAd.showInteractionExpressAd` and `onAdDismiss` calls `expressAd.destroy()`. The comment in `onRenderSuccess` even says the two refer to the same object "once the load callback has run". That holds only while no second ad exists. As soon as `loadBanner` runs again and its result arrives, every callback of the first ad starts acting on the second.

Take one concrete sequence. Load A delivers ad A, which starts rendering. Then load B delivers ad B, and the field now holds B. When A finishes rendering, its `onRenderSuccess` shows B, which has not rendered yet. When B finishes rendering, B is shown a second time, and A is never shown or destroyed. In a second sequence, A is on screen when B arrives. The user closes A, and A's `onAdDismiss` destroys B, the ad the caller is waiting for. A is left alive.

The other gap is cancellation. `destroy2` destroys the field if it is set and does nothing else. If `destroy2` runs while a request is still in flight, the load callback fires later anyway. It stores the ad, binds listeners and calls `render()`, and on success the ad is shown over whatever the activity is doing by then. The listener also keeps getting `onError` or `onAdShow` calls after its owner has torn the controller down. `destroy2` also leaves the field pointing at a destroyed object.

I want two ideas to hold. First, each listener acts on its own `ad`, never on the field. Second, the field means "the current ad", and only the current ad may be shown. To tell whether a load result is still wanted, I number requests with an int field, `loadSerial`. `loadAd` takes `final int serial = ++loadSerial`, and `destroy2` also increments it. When the SDK answers, `serial != loadSerial` means a newer load or a `destroy2` came in between. In that case `onError` still reports the SDK event through `reportEvent`, since that is telemetry about the SDK call, but it does not call the listener. `onNativeExpressAdLoad` destroys every non-null ad in the list and returns.

I bump the serial in `loadAd` rather than at the top of `loadBanner`. A `loadBanner` with the wrong render type fails at once with 2301 and sends no request. It should not silently cancel an earlier request that is still valid. A boolean "destroyed" flag would handle `destroy2` but not the case of two overlapping loads, so the counter covers both with one comparison.

For the ads themselves I add a small private `release(ad)`. It clears `expressAd` when the given ad is the current one, and then destroys it. `destroy2` uses it, so the field no longer points at a destroyed ad afterwards. `onAdDismiss` uses it on `ad`, so dismissing an older ad destroys exactly that ad and leaves a newer current ad alone. The old null check on the field goes away, because `ad` is the object the listener was bound to and `setExpressInteractionListener` was already called on it.

The superseding case needs one more piece of state. When B arrives, A is either still rendering or already on screen. If it is on screen, destroying it would close a visible interstitial under the user, so A stays alive and its own dismiss frees it later. If it is still rendering, it can never be shown once B becomes current, and nothing would ever free it. So I keep `expressAdShown`. It is set just before the current ad is shown and reset when the field changes or is released. On arrival of a new ad, a previous current ad that has not been shown is released first.

With that rule, any ad that reaches `onRenderSuccess` without being the current one has already been freed. It was either released by `destroy2` or released when it was superseded. So the non-current branch simply returns, with no second destroy. The same reasoning covers `onRenderFail`. A non-current ad's failure is not passed to the listener, because that ad no longer concerns it and may have failed only because it was destroyed. A current ad that fails to render can never be shown, so I release it before passing on the 2300 error. The error code and message stay as they are.

`onAdClicked` and `onAdShow` stay untouched. A superseded ad that is on screen is still something the user sees and clicks, so reporting those events for it is correct.

One double-destroy path remains. If `destroy2` frees a shown ad and the SDK then delivers `onAdDismiss` for it, `release(ad)` destroys it again. The present code does the same in that order, because the field is not cleared and the dismiss destroys it again. I leave that as it is rather than add per-ad bookkeeping that reaches outside the listener.

I replay the sequences under the new lines. In the destroy2 case, `loadAd` takes serial 1, then `destroy2` raises `loadSerial` to 2. The ad arrives, 1 is not 2, so the ad is destroyed and the listener hears nothing. Before, it would have been rendered and shown. In the overlap case, A gets serial 1 and B gets serial 2. A's result arrives first while `loadSerial` is already 2, so it is dropped and destroyed. If A instead arrived before B was requested, A becomes current with `expressAdShown` false. When B arrives, A is released, and A's later render success finds `ad != expressAd` and returns. B renders, `expressAdShown` becomes true, and B is shown once. If A had already been shown, it stays up, B becomes current, and closing A destroys only A.

The caller-visible changes are limited to stale work. A load that `destroy2` or a newer load has overtaken no longer calls its listener, and its ads are never shown. A render result of a replaced ad is ignored. Apart from its release on render failure, the current ad behaves as before: the same 2300 codes and messages, show on render success, destroy on dismiss before `onDismiss`. The construction path used elsewhere in the program only calls the constructor, which is unchanged.

The class header comment and the `expressAd` field comment describe the old shared-field model and must be rewritten. So must the comments in `destroy2`, `loadAd`, `onRenderSuccess` and `onAdDismiss` that describe what they act on. The new fields get comments in the same style.

A test with a fake `TTAdNative` that captures the listener would cover these cases. Call `destroy2` before delivering the ad and assert that `destroy` was called on it and that neither render nor any listener call happened. Deliver two ads from two loads and fire the first one's render success, asserting that nothing is shown. Show the first ad, deliver a second, dismiss the first, and assert that only the first is destroyed. For a render failure of the current ad, assert that it is destroyed before `onError(2300, ...)`.

@@ -3,8 +3,10 @@
  * to a BannerAdListener. loadBanner creates the native client if needed and starts a report. It
  * continues only for render type 1, calling loadAd, which requests one ad with a slot from
  * buildAdSlot. When the ad arrives, bindListeners attaches the interaction and download listeners,
- * then render is called. Render success shows the ad, and dismissal destroys it. The expressAd
- * field is shared between the load callback, the listeners and destroy2.
+ * then render is called. Render success shows the ad if it is still the current one, and
+ * dismissal destroys it. The expressAd field holds only the current ad: each ad's listeners act
+ * on that ad itself, and the result of a load that a newer load or destroy2 has superseded is
+ * destroyed instead of shown.
  */
 package ads.feed;
 
@@ -38,10 +40,21 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad. It is replaced by each successful load and destroyed on
-     * dismissal or by destroy2.
+     * Holds the current ad: the one from the newest load that has not been dismissed, failed to
+     * render or been destroyed. It is set by a successful load and cleared when that ad is
+     * released.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Whether the current ad has been shown. An unshown ad is freed when a newer one arrives,
+     * because it would never be shown; a shown one stays on screen until it is dismissed.
+     */
+    private boolean expressAdShown;
+    /**
+     * Counts ad requests and destroy2 calls. A load callback whose number no longer matches
+     * belongs to a request that was superseded or cancelled, and its result is discarded.
+     */
+    private int loadSerial;
 
     public InteractionAd(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -69,39 +82,81 @@
 
     @Override
     public void destroy2() {
-        // Does nothing if no ad has loaded yet.
+        // Marks any load still in flight as stale, so its ad is destroyed on arrival instead of
+        // being shown.
+        loadSerial++;
+        // Frees the current ad, if there is one.
         if (expressAd != null) {
             pulse(true, 0.084801435F);
-            expressAd.destroy();
-        }
+            release(expressAd);
+        }
+    }
+
+    /**
+     * Destroys the given ad and, if it is the current one, clears the current ad.
+     */
+    private void release(TTNativeExpressAd ad) {
+        if (ad == expressAd) {
+            expressAd = null;
+            expressAdShown = false;
+        }
+        ad.destroy();
     }
 
     /*
      * 插屏方式加载广告
      */
     private void loadAd(BannerAd.BannerAdListener bannerAdListener) {
+        // Each request takes a new number. A newer load or destroy2 changes loadSerial, which
+        // marks this request as stale.
+        final int serial = ++loadSerial;
         // The result arrives asynchronously. SDK errors and empty results both reach the listener
-        // as code 2300, and an SDK error is also reported with its message.
+        // as code 2300, and an SDK error is also reported with its message. A stale request
+        // passes nothing to the listener.
         adNative.loadInteractionExpressAd(buildAdSlot(adInfo, getAdConfig().getAdId()),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         reportEvent("QFQInteractionAd", "onError", message);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         bannerAdListener.onError(2300, message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (serial != loadSerial) {
+                            // A newer load or destroy2 has run since this request began, so the
+                            // ads are freed instead of being shown.
+                            if (ads != null) {
+                                for (TTNativeExpressAd stale : ads) {
+                                    if (stale != null) {
+                                        stale.destroy();
+                                    }
+                                }
+                            }
+                            return;
+                        }
                         if (ads == null || ads.size() == 0) {
                             bannerAdListener.onError(2300, "插屏广告异常");
                             return;
                         }
+                        TTNativeExpressAd previous = expressAd;
+                        if (previous != null && !expressAdShown) {
+                            // The previous ad has not been shown and never will be once this one
+                            // is current, so it is freed now. A shown one stays until dismissed.
+                            release(previous);
+                        }
                         // The slot asks for one ad, so only the first element is used.
-                        expressAd = ads.get(0);
-                        bindListeners(expressAd, bannerAdListener);
+                        TTNativeExpressAd ad = ads.get(0);
+                        expressAd = ad;
+                        expressAdShown = false;
+                        bindListeners(ad, bannerAdListener);
                         // Render completes asynchronously through the interaction listener, which
-                        // shows the ad on success or reports 2300 on failure.
-                        expressAd.render();
+                        // shows the ad on success or reports 2300 on failure, as long as the ad is
+                        // still the current one.
+                        ad.render();
                     }
                 });
         pulse(false, 0.7121296F);
@@ -124,22 +179,33 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
+                // An ad that is no longer current has already been freed, and its failure no
+                // longer concerns the listener.
+                if (ad != expressAd) {
+                    return;
+                }
+                // The failed ad can never be shown, so it is freed before the error is passed on.
+                release(ad);
                 callback.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after rendering succeeds. The field is used rather than the
-                // parameter, which refers to the same object once the load callback has run.
-                expressAd.showInteractionExpressAd(getActivity());
+                // The ad is shown only after rendering succeeds, and only while it is the current
+                // ad. An ad that a newer load replaced before it rendered, or that destroy2
+                // released, has already been freed.
+                if (ad != expressAd) {
+                    return;
+                }
+                expressAdShown = true;
+                ad.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onAdDismiss() {
-                // Frees the ad before telling the listener it was dismissed.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // Frees the dismissed ad itself, which differs from the current one when a newer
+                // load arrived while it was on screen, before telling the listener.
+                release(ad);
                 callback.onDismiss();
             }
         });
